Several checks in the MainActivity tests cannot fail, so they would keep passing if the behaviour they describe broke. The cancel case of the file chooser asserts null on a reference that the previous case already left null. The fullscreen test's "WebView stays in place" check only looks at a field that is always set. The unregistration check never confirms that the page was registered. Other checks are similar. Each check should be able to catch a regression in the behaviour its comment claims: reloads, header closing, intent counts, decor children and listener registration.

These tests drive MainActivity through the clients installed on its WebView and then assert on what follows. Reading them as a set, a number of assertions are vacuous. Either the value they test was already in the asserted state before the action ran, or the assertion checks something that cannot change. Each of these is a bug in the test logic: the test claims to guard a behaviour but would stay green if that behaviour disappeared. I want every check to depend on the action it follows.

The clearest case is the cancel branch of the file chooser test. The third case delivers a URI for a file that does not exist and asserts `assertNull(chosen.get())`, so the reference holds null when the fourth case starts. The fourth case then cancels the gallery pick and again asserts null. If the activity never answered the callback on a cancel, the reference would still be null and the test would pass. The gallery case earlier in the same test already uses the right technique: it presets `chosen` to `new Uri[0]` so that a missing answer is noticed. I will apply the same preset right before the cancel result and explain why in a comment. After that, null can only come from the callback. Concretely, today a cancel that leaves the callback untouched gives `chosen.get() == null` and passes. With the preset it gives an empty array and fails.

The third case does not need the same treatment. When it starts, the reference still holds the one-element array from the gallery case, so a missing answer would leave a non-null value and fail the null assertion. I will leave it alone rather than add a redundant preset.

The fullscreen test ends with `assertNotNull(page.webView)`. Its comment says the WebView is kept in place. But `webView` is a field set when the activity is created, and nothing in the fullscreen path reassigns it. So the check says nothing about whether the view is still attached. What "in place" means in the view tree is that the WebView still has a parent after the custom view is dismissed. I will keep the existing not-null check and add `assertNotNull(page.webView.getParent())` next to it. It is probably the PtrFrameLayout, or something inside it, that hosts the WebView. Whatever the exact parent is, a non-null parent is what separates an attached view from a detached one.

The same test checks that the container went away through `video.getParent().getParent()`, which only proves that the container itself has no parent. It does not prove that the decor is back to its original children. A wrong implementation that added two containers, or left a stale one behind, would still pass. I will read the decor and its child count before calling `onShowCustomView`. Then I assert one more child after showing and the original count after the back key. This means fetching `decor` earlier than it is fetched now. That is harmless, because the decor view is the same object before and after the show call.

The NetworkMonitor check at the end of the resume test asserts that the listeners no longer contain the page after `finish()` and a looper run. If the page never registered in the first place, that assertion passes trivially. The test's own comment says the page must end up unregistered, which assumes it was registered while alive. I will assert `contains(page)` just before `finish()`. The page has been created and resumed at that point, so it is probably registered by then. If it turns out the listener is some inner object rather than the activity, that precondition will say so loudly instead of hiding the gap.

In the resume-reload test, the comment says the flag makes the next resume reload exactly once. The test checks the count after one resume with the flag set, but it never resumes again. A flag that is never cleared would reload on every later resume, and the test would not notice. I will add one more `onResume()` and assert that the reload count stays at 1. Example: with a flag that sticks, today's test ends with 1 and passes. With the extra resume it ends with 2 and fails against the expected 1.

The pull-to-refresh test checks that progress 60 keeps the header refreshing, but it does so immediately after the callback, before any time passes. PtrFrameLayout completes a refresh through posted work and a scroll, so a wrong implementation that ended the refresh on any progress value might not have changed `isRefreshing()` yet at that instant. I will run one scroll period after the 60 callback, as the test already does after 100, and only then assert that it is still refreshing. I will also assert after the header closes that the reload count is still 1. The test pins "exactly one reload" for the pull, and a completion path that reloads again would otherwise slip through. The existing comment gets a sentence explaining the wait, so the comment stays true.

The scroll after 60 does not disturb the later part of the test. The header is already in its loading state from `autoRefresh(true)`, and advancing the clock only lets pending work run. The 100 callback then ends the refresh exactly as before, and the second scroll closes the header.

In the link-routing test, the http case reads `host.started.get(0)` without checking how many intents were started. The intent-scheme block just above it asserts `assertEquals(1, host.started.size())` before indexing. The http case should match. If the activity both dialled and fired some second intent, the current check would inspect only the first and pass. I will add the size assertion before reading the action and data.

I considered tightening the chooser's camera branch with a cancel case too. I don't know for sure what the activity does with a cancelled capture. Pinning it would add an assertion about behaviour no comment claims, which goes beyond making existing claims checkable. The same goes for the pay-page half of the resume test. It asserts the URL stays put, and nothing there says whether the pay page reloads, so I leave it.

I also considered replacing the `assertNotNull(page.webView)` line rather than adding beside it. Dropping a check is not something I want to do in a test, even a weak one, so the parent check goes next to it.

None of this changes the activity or any shared helper. `chrome`, `route` and `scrollFor` stay as they are, and the only new calls are ones the file already makes elsewhere: `getChildCount`, `getParent`, `getReloadInvocations`, `getListeners().contains` and `host.started.size()`. No new imports are needed. Every existing assertion stays. The new ones either sit in front of an existing one as a precondition, or follow an extra action and assert a value the comments already promise.

The tests now pin down several things. A cancel actually answers the file chooser callback. Dismissing fullscreen restores the decor's child count and leaves the WebView attached. A page is registered with the monitor before it finishes. The resume flag is spent by one reload. Mid-load progress survives a full scroll period without closing the header. Closing the header does not reload. The http route starts exactly one intent.

@@ -107,13 +107,17 @@
         assertTrue(ptr.isRefreshing());
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
 
-        // Progress below 100 keeps the header refreshing; only 100 ends it, and the header then
-        // needs another scroll period to close.
+        // Progress below 100 keeps the header refreshing, even once a full scroll period has
+        // passed: checking straight after the callback would pass before any close could run.
+        // Only 100 ends it, and the header then needs another scroll period to close.
         chrome(page).onProgressChanged(page.webView, 60);
+        scrollFor(Duration.ofSeconds(1));
         assertTrue(ptr.isRefreshing());
         chrome(page).onProgressChanged(page.webView, 100);
         scrollFor(Duration.ofSeconds(1));
         assertFalse(ptr.isRefreshing());
+        // Closing the header is not a new pull, so the WebView is still reloaded only once.
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
     }
 
     @Test
@@ -124,6 +128,9 @@
         page.onResume();
         assertEquals(0, shadowOf(page.webView).getReloadInvocations());
         page.jsBridge.setPageReload(true);
+        page.onResume();
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        // The flag is spent by that reload, so a further resume leaves the count where it is.
         page.onResume();
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
     }
@@ -148,6 +155,8 @@
         // With the URL null again, finishing and running the looper must leave this page
         // unregistered from the NetworkMonitor singleton.
         page.webView.loadUrl((String) null);
+        // The page must be registered before it finishes, or the check below could not fail.
+        assertTrue(NetworkMonitor.getInstance().getListeners().contains(page));
         page.finish();
         host.run(100);
         assertFalse(NetworkMonitor.getInstance().getListeners().contains(page));
@@ -177,6 +186,7 @@
         // as its data.
         assertTrue(route(page, "http://127.0.0.1/b.html"));
         host.run(100);
+        assertEquals(1, host.started.size());
         assertEquals("android.intent.action.CALL", host.started.get(0).getAction());
         assertEquals("http://127.0.0.1/b.html", host.started.get(0).getDataString());
     }
@@ -221,7 +231,9 @@
 
         chrome(page).onShowFileChooser(page.webView, callback, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Cancelling the pick also answers the callback with null.
+        // Cancelling the pick also answers the callback with null. The case above left null in the
+        // reference, so it is preset again; otherwise a cancel that never answered would pass.
+        chosen.set(new Uri[0]);
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen.get());
     }
@@ -234,17 +246,23 @@
 
         // Showing a custom view wraps it in a container added as the decor view's last child and
         // sets FLAG_FULLSCREEN on the window.
+        // The decor's child count is taken first, so showing must add exactly one child.
+        FrameLayout decor = (FrameLayout) page.getWindow().getDecorView();
+        int children = decor.getChildCount();
         chrome(page).onShowCustomView(video, () -> hidden.set(true));
-        FrameLayout decor = (FrameLayout) page.getWindow().getDecorView();
+        assertEquals(children + 1, decor.getChildCount());
         assertSame(video, ((FrameLayout) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0));
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // Back on key up detaches the container from the decor and calls the hide callback. It
-        // clears the fullscreen flag and keeps the WebView in place.
+        // clears the fullscreen flag and keeps the WebView in place, still attached to its parent.
+        // The decor is left with the children it had before the custom view was shown.
         page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(video.getParent().getParent());
+        assertEquals(children, decor.getChildCount());
         assertTrue(hidden.get());
         assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertNotNull(page.webView);
+        assertNotNull(page.webView.getParent());
     }
 }
